Every fallback to the AdMarvel network builds a brand-new interstitial object and looks up the partner and site id resources again. This fallback runs whenever AdMob cannot be used and can repeat many times over a session, so the work is wasted. Requests after the first should reuse the already set-up object and ids. What is requested and tracked must stay the same.

loadMarvelAd is the last link in the fallback chain. requestAd reaches it directly when neither the AdMob nor the Amazon interstitial exists. The AdMob and Amazon listeners call helper.loadMarvelAd() when their own network reports a failure. Each call constructs a new AdMarvelInterstitialAds with the activity and the fixed arguments 0, 7499117, 0xff00, 0. It then calls getResources().getString twice, for R.string.admarvel_partner_id and R.string.admarvel_interstitial_site_id, and only after that sends the actual request. The object is stored in the marvelInterstitial field and then thrown away on the next call. The two strings never change while the activity lives. A screen that keeps asking for interstitials on a poor connection therefore pays for an SDK object construction and two resource lookups every time, although only the request itself needs to be repeated.

I plan to build marvelInterstitial lazily, the first time it is null, and then reuse it. The two id strings get resolved once into private fields of the helper. I thought about creating the object in the constructor next to the Amazon and AdMob ads. That would make every helper pay for AdMarvel even when AdMob succeeds and the fallback is never used. It would also move a possible exception out of the try block that guards it today. Lazy creation inside the existing try keeps the failure handling as it is. If the constructor throws, the field stays null, the catch swallows the error as before, and the next call simply tries again.

One detail needs care. setListener and setEnableClickRedirect are static on AdMarvelInterstitialAds. Today every call sets the static listener back to this helper's marvelListener. If another helper for another activity set its own listener in between, that reset is what routes callbacks back here. So I keep both static calls on every request and move only the construction behind the null check. On the first call the order stays the same: construct, set the listener, enable click redirect, request. The strings are re-read only if either one is still null. trackEvent("Opera","Interstitial","Request") still follows a successful requestNewInterstitialAd, exactly as now. I assume, but still have to check, that the SDK accepts repeated requestNewInterstitialAd calls on the same instance. Its API is shaped that way, since the request is separate from the construction.

As an example, take a session where AdMob fails to load three times, so loadMarvelAd runs three times. Right now that means three AdMarvelInterstitialAds constructions, six resource lookups, three requests and three "Request" events. With the new code it is one construction, two lookups, three requests and the same three events. A call where construction throws gives no request and no event, both before and after the change. A following call retries the construction.

A test should pin down several things. Repeated calls keep the same marvelInterstitial instance. The listener is set on every call. The tracked events match the old sequence. A failed first construction does not stop a later call from succeeding. Callers see no difference, since loadMarvelAd keeps its package-private signature and the field keeps its name and type.

@@ -25,6 +25,9 @@
    AdMarvelInterstitialAds marvelInterstitial;
    boolean amazonReady = false;
 
+   private String marvelPartnerId = null;
+   private String marvelSiteId = null;
+
    private com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
    private AmazonInterstitialListener amazonListener = new AmazonInterstitialListener(this);
    private MarvelInterstitialListener marvelListener = new MarvelInterstitialListener(this);
@@ -211,17 +214,26 @@
 
    /*
     * loads Admarvel interstitial ad
+    * the AdMarvel object and the partner and site ids are created on the first request only,
+    * later requests reuse them
     */
    final void loadMarvelAd()
    {
       try
       {
-         marvelInterstitial = new AdMarvelInterstitialAds(activity, 0, 7499117, 0xff00, 0);
+         if(marvelInterstitial == null)
+         {
+            marvelInterstitial = new AdMarvelInterstitialAds(activity, 0, 7499117, 0xff00, 0);
+         }
          AdMarvelInterstitialAds.setListener(marvelListener); //set listener for callbacks
          AdMarvelInterstitialAds.setEnableClickRedirect(true);
+         if(marvelPartnerId == null || marvelSiteId == null)
+         {
+            marvelPartnerId = activity.getResources().getString(R.string.admarvel_partner_id);
+            marvelSiteId = activity.getResources().getString(R.string.admarvel_interstitial_site_id);
+         }
          marvelInterstitial.requestNewInterstitialAd(activity, null,
-               activity.getResources().getString(R.string.admarvel_partner_id),
-               activity.getResources().getString(R.string.admarvel_interstitial_site_id)); //request new interstitial ad
+               marvelPartnerId, marvelSiteId); //request new interstitial ad
          trackEvent("Opera","Interstitial","Request");
       }
       catch(Exception e)
